The cache set can drop the elements of a given collection, but it cannot do the opposite and keep only the elements that also appear in one. Callers trimming a set to a known-good list must work out the leftovers themselves. Please support this as retainAll, reporting whether anything was removed.

The set has removeAll, which walks the collection it is given and so only handles elements the caller can already name. Trimming a set to a list of still-valid elements is the reverse: the caller knows what stays, not what goes. Today that means fetching the elements, computing the difference and passing it to removeAll. With a set holding a, b and c and a valid list of b, c and d, the caller has to work out that a is the leftover; handing the valid list straight to removeAll targets exactly the wrong elements.

I want retainAll to sit beside removeAll, with the same parameter type and the same boolean result. It goes through the region's keys and calls the existing remove for each one not in the given collection, so the removal and its delete count probably stay in one place; I add a single read for listing the keys. Emptying the region and adding the wanted elements back would be shorter, but it would expose an empty set to concurrent readers, and it would also add d, which was never a member.

Two details matter. The argument may be a list, so I copy it into a HashSet to keep each lookup cheap. The loop removes from the region whose keys it walks, so it runs over an ArrayList copy of them. With the example above, the new method removes a, leaves b and c, does not add d and returns true. Given a, b and c, it removes nothing and returns false. An empty collection removes every element, as retaining nothing should.

GeodeCacheAccessable holds its sets as GeodeCacheSet, so code working with that type can call the method directly. CacheSet probably does not declare it, so offering it through the interface would be a separate step. A test should pin down the partial overlap, the unchanged case, the empty argument and that unknown elements are never added.

@@ -8,7 +8,9 @@
 import com.rentedex.ctp.common.cache.CacheSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -82,6 +84,21 @@
         }
     }
 
+    public boolean retainAll(Collection<? extends T> c) {
+        // Hash lookups keep this cheap even when c is a list.
+        Set<T> keep = new HashSet<T>(c);
+        // Counts one read for listing the elements; each remove call does its own counting.
+        this.statistics.read();
+        boolean modified = false;
+        // Walks a copy of the keys, because the loop removes from the region.
+        for (T e : new ArrayList<T>(this.region.keySet())) {
+            if (!keep.contains(e) && remove(e)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public boolean removeAll(Collection<? extends T> c) {
         boolean modified = false;
         for (T e : c) {
